A password login can currently end without anyone being told. The result listener handed to initLoginParms is ignored, and startPasswordAuthLogin returns normally without connecting or reporting anything, so a login screen waits for an answer that never comes. Starting a login should make the registered listener receive a login failure with a readable reason. Passing no listener must stay harmless.

The body of initLoginParms holds only a comment, so the listener it receives is dropped as soon as the method returns. The body of startPasswordAuthLogin is empty too: it accepts the application, the activity, the server URL and the credentials, declares Exception, throws nothing and reports nothing. Together these leave a caller unable to tell an attempt that went nowhere from one still in progress. The login activity does register a result listener and then start a password login, so it probably sits waiting after the button is pressed.

Two things are needed: the listener has to be remembered, and a login attempt has to end in a result. Since no connection is made here, the only truthful result is onLoginFailed; reporting success would be worse than silence. I could throw instead, as the signature allows, but the listener exists for login outcomes, and a caller may treat an exception as an unexpected error rather than a refused login. So I keep the normal return and deliver the failure through the listener, with a short text saying that VPN login is unavailable.

Timing matters. If I call the listener directly inside startPasswordAuthLogin, a screen that shows its progress indicator just after the call would get the failure first and then show an indicator that nothing dismisses. Posting to the main looper avoids this for a call made on the main thread, because the callback can run only after the current work finishes. It also puts the callback on the thread where views may be touched, even if the login is started from a worker thread. The user may close the screen before the posted work runs, so I check isFinishing on the activity and stay silent in that case.

The server activity calls initLoginParms with null, so null has to be a legal value meaning that nobody is listening, and a later start then simply returns as it does now. The latest registration wins, and each attempt uses the listener registered when it started. I keep the listener after a failure, because a second attempt may come without a fresh registration. The cost is that a static field holds the listener, and probably the screen behind it, until the next initLoginParms call. The field is volatile because registration and login may happen on different threads.

For example, with a listener registered and user name "alice", today startPasswordAuthLogin returns and no method of the listener ever runs; afterwards it still returns normally, and onLoginFailed then runs once with "VPN登录不可用". With null registered, both give a plain return and no callback. A test with a controllable main looper should pin down those two cases, that nothing is delivered before the looper runs, that a finishing activity gets no callback, and that a second attempt on the same registration fails visibly again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
 
@@ -52,8 +54,19 @@
      * Request code with value 0, matched against the requestCode given to onActivityResult.
      */
     public static final int REQUEST_L3VPNSERVICE = 0;
+
+    private static final String LOGIN_UNAVAILABLE = "VPN登录不可用";
+
+    // 最近一次注册的登录结果监听，可能为null
+    private static volatile TxLoginResultListener loginResultListener;
+
+    /**
+     * Registers the listener that is told the outcome of each startPasswordAuthLogin call.
+     * The latest registration wins; null means that nobody is told.
+     */
     public static void initLoginParms(TxLoginResultListener onLoginResultListener) {
         //初始化登录参数
+        loginResultListener = onLoginResultListener;
 
     }
 
@@ -82,6 +95,18 @@
             URL serverUrl,
             String userName,
             String password) throws Exception {
+        // 这里不会建立连接，必须明确回报失败，否则登录界面会一直等待结果
+        final TxLoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        // 放入主线程队列，不在本方法内直接回调
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // 界面已关闭时不再回调
+            if (!context.isFinishing()) {
+                listener.onLoginFailed(LOGIN_UNAVAILABLE);
+            }
+        });
 
     }
 
